Rotating the phone, or anything else that recreates the add-pet screen, throws away what the user already picked. The birthday, the chosen variety and the avatar photo are forgotten, but the typed name and signature may survive. Submitting then fails with the age or kind prompt, or silently sends no avatar. The picked birthday, age text, variety and avatar (with its preview) should all survive recreation of the screen.

The screen keeps everything the user picks in plain fields. The birthday from the age picker goes into `mPetModel`, which starts as a fresh `new PetModel()`. The variety goes into `mVarietyModel`, and the avatar's upload data into `mHeaderData`, which `onFileSelected` builds. The labels `mAgeText` and `mKindTxt` are set by hand in `onActivityResult`. `onCreate` builds a new controller and calls `initView()`, and it never looks at `savedInstanceState`. So after a configuration change every one of those fields is back to its initial value. The `EditText`s for name and signature have ids and probably restore their own text, so the form looks half-filled while the model is empty.

Take a user who picks a birthday, chooses a variety with id 12, selects a photo, types a name and signature and then rotates. Today, pressing done hits the `StringUtil.isEmpty(mPetModel.getBirthday())` branch and shows "请输入爱宠的年龄哦...". If they re-pick the age, they get the kind prompt next. The photo is lost with no warning at all, because a null `mHeaderData` is passed through as it is. With state saved, the same press gets past all four checks and sends the birthday, variety id "12" and the photo's upload data.

I want to save the raw inputs in `onSaveInstanceState` and put them back in `onCreate` after `initView()`, once the views exist. For the birthday I keep the string that gets sent and the displayed age text, and I save them only when the birthday is non-empty. That way a restore never overwrites the model's default, and never clears whatever the layout shows before a choice. The variety goes in with `putSerializable`, since it already travels between activities as a serializable extra, so it is probably `Serializable`. For the avatar I deliberately do not save `mHeaderData`. A Base64 image in the bundle could easily exceed the binder size limit. Restoring only that string would also leave the preview empty while the data still uploads, which is confusing. Instead I remember the media path and tag that `onFileSelected` receives, and on restore I call the listener again with them. That rebuilds both the upload data and the rounded preview through the same code as a fresh pick. If the file has vanished, the listener already tolerates a failed decode and leaves the placeholder showing.

The listener is a field initialiser, so it exists before `onCreate` runs and can be called from there. `onActivityResult` does not need to change. The age and variety cases still set the fields, and `onFileSelected` now also records the path and tag that get saved. Gender is read from `GenderViewController` at submit time, and I leave its state to that controller. The `MediaController` state is not touched either.

A Robolectric test can build the activity and feed it an age result and a variety result. It can then recreate the activity through the controller and check that `mAgeText` and `mKindTxt` show the same text. Pressing done should then skip the age and kind prompts. A second case should recreate the activity with nothing picked and check that the age and kind labels keep their layout text.

@@ -102,6 +102,23 @@
 		// Only the controller's current selection matters here; it is read once, in uploadInfo.
 		mGenderViewController = new GenderViewController(mContext, mView);
 		initView();
+		if(savedInstanceState != null){
+			// Picked values live only in fields, so they are put back after a configuration change.
+			String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if(birthday != null){
+				mPetModel.setBirthday(birthday);
+				mAgeText.setText(savedInstanceState.getString(STATE_AGE_TEXT));
+			}
+			mVarietyModel = (VarietyModel) savedInstanceState.getSerializable(STATE_VARIETY);
+			if(mVarietyModel != null){
+				mKindTxt.setText(mVarietyModel.getName());
+			}
+			String mediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+			if(mediaUrl != null){
+				// Rebuilds both the upload data and the preview from the picked file.
+				mMediaSuccessListener.onFileSelected(mediaUrl, savedInstanceState.getString(STATE_MEDIA_TAG));
+			}
+		}
 	}
 	
 	private void initView(){
@@ -194,9 +211,38 @@
 		}
 	}
 	
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_VARIETY = "state_variety";
+	private static final String STATE_MEDIA_URL = "state_media_url";
+	private static final String STATE_MEDIA_TAG = "state_media_tag";
+	/**
+	 * 已选头像的文件路径和标记，用于界面重建时恢复
+	 */
+	private String mMediaUrl = null, mMediaTag = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!StringUtil.isEmpty(mPetModel.getBirthday())){
+			outState.putString(STATE_BIRTHDAY, mPetModel.getBirthday());
+			outState.putString(STATE_AGE_TEXT, mAgeText.getText().toString());
+		}
+		if(mVarietyModel != null){
+			outState.putSerializable(STATE_VARIETY, mVarietyModel);
+		}
+		// The path is saved instead of mHeaderData, which can be too large for the bundle.
+		if(mMediaUrl != null){
+			outState.putString(STATE_MEDIA_URL, mMediaUrl);
+			outState.putString(STATE_MEDIA_TAG, mMediaTag);
+		}
+	}
+
 	MediaController.MediaSuccessListener mMediaSuccessListener = new MediaController.MediaSuccessListener(){  
 		@Override
 		public void onFileSelected(String mediaUrl, String tag) { 
+				mMediaUrl = mediaUrl;
+				mMediaTag = tag;
 				// The upload data is built from the file before decoding, so it is kept even if
 				// the preview decode below fails.
 				mHeaderData = Base64Utils.getUploadFileData(mediaUrl, tag);
